Parameter screens can read text out of a fixed-size byte field, but there is no matching way to turn text back into such a field. Code that sends an edited text parameter back to the BMS has to encode, pad and cut the bytes by hand, and a plain cut can split a multi-byte UTF-8 character so the device shows garbage at the end. Provide the reverse conversion: text to a NUL-padded field of a given size that never ends in half a character, and a way to check beforehand whether the text fits without being cut.

The helpers already cover the read side of fixed-size text. bytes2String walks the array until the first zero byte, or to the end if there is none, and decodes that prefix as UTF-8. Long parameters on the settings screens are read this way from their values array. Nothing in the class goes the other direction, although a parameter form that lets the user edit such a value has to produce the same layout again before sending it.

Writing the field by hand looks simple, but it has two traps. First, the field is fixed-size, so short text must be padded with NUL bytes, and that padding is exactly what bytes2String relies on to find the end. Second, long text must be shortened, and shortening the encoded bytes at an arbitrary index can leave the first one or two bytes of a three-byte character at the end. Chinese text, which this app clearly deals in given the unit labels in getTimeFormat, is almost entirely three-byte characters, so this is not a rare case.

Take "电池" in a 4-byte field. Its UTF-8 form is E7 94 B5 E6 B1 A0. A naive copy of the first four bytes gives E7 94 B5 E6, with no NUL, and bytes2String decodes all four, giving "电" followed by a replacement character. The new string2Bytes instead looks at the byte at index 4, B1, sees that it is a continuation byte, steps back to index 3, where E6 starts a character, and keeps three bytes. The field becomes E7 94 B5 00, which reads back as "电". For "abc" in a 5-byte field the result is 61 62 63 00 00, which reads back as "abc".

The boundary check rests on a property of UTF-8: continuation bytes always have the bit pattern 10xxxxxx, so masking with 0xC0 and comparing to 0x80 identifies them. I keep these two values as named constants at the top of the class, because the bare numbers mean little in a loop condition. The loop in the private helper fittingLength starts at the first byte that is left out and walks back while that byte continues a character; since the byte at index 0 of valid UTF-8 is never a continuation byte, the loop stops at zero at the latest, and the guard on end > 0 makes that explicit. When the text already fits, the helper simply returns the encoded length and the loop never runs.

I considered decoding, cutting by characters and re-encoding, or using a CharsetEncoder with a bounded output buffer. Cutting characters does not map to a byte limit without repeated encoding, and the encoder approach brings a lot of buffer handling into a file that is otherwise one-liners. Working on the already-encoded bytes is short, exact and uses only StandardCharsets, which the class imports already. The new array from new byte[length] is zero-filled, so padding needs no extra step.

Silent shortening is right for the conversion itself, but a form should usually tell the user that the text is too long rather than store less than was typed. So I also add fitsField, which compares the encoded length with the field size. I allow the text to fill the field completely with no NUL, because bytes2String already decodes the whole array when no zero byte appears, so a full field reads back intact; demanding a spare byte for a terminator would reject values the read side handles fine. The comment in string2Bytes states this.

Edge cases: an empty string gives an all-zero field of the given size, which bytes2String reads as an empty string, as its own comment says for a NUL at index 0. A length of 0 gives an empty array. A negative length fails in the array allocation with NegativeArraySizeException, which is the plain Java failure for a nonsensical size and needs no special wording. Text containing a NUL character encodes to a zero byte, so it reads back only up to that point; that is inherent in the field format, not something to work around. I deliberately leave null text to fail as getBytes does, since the callers that would use this hold form text, and noneNullString already exists for anyone who wants null treated as empty.

Nothing existing changes behaviour: bytes2String, the unit conversions, getTimeFormat and the other helpers keep their code, and every current call keeps compiling and returning what it does now. The only other wording I touch is the header comment, which describes the class as handling fixed-size text and should now say it both reads and writes it.

A test should pin down the round trip for ASCII and for Chinese text that fits, the padding bytes for short text, the exact bytes for "电池" in fields of 3, 4, 5 and 6 bytes (E7 94 B5 then zeros for the first three, the full six bytes for the last), a field filled with no NUL reading back whole, and fitsField returning true at exactly the encoded length and false one byte below it.

@@ -1,6 +1,6 @@
 /*
- * Small stateless helpers for screen units, durations, fixed-size text, installed packages, the
- * clipboard, the soft keyboard and null strings.
+ * Small stateless helpers for screen units, durations, reading and writing fixed-size text,
+ * installed packages, the clipboard, the soft keyboard and null strings.
  */
 package com.raltalia.bms.utils;
 
@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class Tools {
+
+    // UTF-8 continuation bytes look like 10xxxxxx; a written field must not end in the middle of one.
+    private static final int CONTINUATION_MASK = 0xC0, CONTINUATION_BITS = 0x80;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
@@ -50,6 +53,26 @@
         return new String(data, 0, end, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fixed-size field holding the text: its UTF-8 bytes, NUL padded up to length. Text that does
+     * not fit is cut after the last whole character, so a partial character is never written.
+     */
+    public static byte[] string2Bytes(String text, int length) {
+        // "abc" in 5 bytes gives 61 62 63 00 00. Text of exactly length bytes fills the field with
+        // no NUL, which bytes2String still reads back whole.
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        byte[] field = new byte[length];
+        System.arraycopy(encoded, 0, field, 0, fittingLength(encoded, length));
+        return field;
+    }
+
+    /**
+     * Whether the text fits a field of the given size without being cut.
+     */
+    public static boolean fitsField(String text, int length) {
+        return text.getBytes(StandardCharsets.UTF_8).length <= length;
+    }
+
     public static boolean checkPackage(Context context, String packageName) {
         try {
             // Flags 0 only asks whether the package is installed; an unknown name throws and maps
@@ -78,4 +101,16 @@
     public static String noneNullString(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * How many leading bytes of the encoded text fit the limit without splitting a character.
+     */
+    private static int fittingLength(byte[] encoded, int limit) {
+        if (encoded.length <= limit) return encoded.length;
+        // The byte at limit is the first one left out; while it continues a character, that
+        // character started inside the kept part and has to go as well.
+        int end = limit;
+        while (end > 0 && (encoded[end] & CONTINUATION_MASK) == CONTINUATION_BITS) end--;
+        return end;
+    }
 }
